A content download from the settings tab cannot be stopped. The progress dialog can be cancelled, but the copy keeps running in the background. Each file is also written straight under its final name in the cache. A transfer that fails, or a connection that closes early, therefore leaves a truncated file that later looks like real content, and a failed refresh has already destroyed the previous good copy.

Cancelling the dialog should stop the running transfer. A file should only appear under its real name once it has arrived in full. Otherwise the old copy should stay and the call should fail.

Today `downloadFile` takes its file name from the end of the URL, or from the URL's hash for xml files. It connects, reads `getContentLength()` and opens a `FileOutputStream` on `toWhere+fileName`. It then copies 1024-byte chunks until `read` returns -1, posting a step-1 message after each chunk. The finally block closes both streams and logs any error from doing so. The method runs on whatever thread calls it; the download listener calls it and afterwards posts its own result with `postMessage(0, result)`.

Opening the `FileOutputStream` on the final path truncates any existing file at once. From that moment the only copy on disk is whatever the loop manages to write. If a read throws halfway, the exception leaves the method, but the half-written file stays under the real name. If the server closes the connection early, `read` simply returns -1. The loop then ends exactly as it does for a complete file, and nothing reports a problem. A 5000-byte file that is cut after 3072 bytes leaves a 3072-byte file under its real name and no exception. A truncated xml or zip file is probably worse than no file for whatever reads the cache next.

The second gap is cancellation. In `onCreate` the progress dialog is set up with `setCancelable(true)`, but no cancel listener is attached to it. Cancelling it only dismisses it. The loop has no way to learn that the user gave up, so it keeps downloading and posting to the handler. `isDownloading` is a field, but nothing in `downloadFile` consults it, and it probably serves the caller's own bookkeeping. It is not a request to stop, so I leave it alone.

For the file handling, I write the bytes to a side file, `toWhere+fileName+".part"`. Only after the loop has finished cleanly does that file take the real name: the old target is deleted if it exists, then `renameTo` is called. A local `complete` flag is set at the end of the try block. The finally block, after closing the streams as before, deletes the side file whenever that flag is false. That one test covers a read error, a write error, a cancel and a short transfer. The final name is still built from `toWhere+fileName`, so the names in the cache are unchanged, and code that later looks for those files finds the same paths.

For the short transfer I compare `bytesRead` with `contentLength` after the loop. I do this only when `contentLength > 0`, because the method already tolerates an unknown length: it posts "下載失敗" and carries on, and that behaviour stays. I only test `bytesRead < contentLength`, not inequality. If a connection reports a compressed length and hands out more bytes after decoding, that should not count as a failure. A short body throws an `IOException` whose message gives both counts. In the example above, that is "download incomplete: 3072 of 5000 bytes", and the previous copy of the file is untouched.

If deleting the old target or the rename fails, the side file is removed and an `IOException` is thrown that names the path. That leaves the old copy in place when the delete fails. If the rename fails after a successful delete, neither copy survives, but the call at least reports the failure instead of pretending success. `renameTo` within one directory is the cheapest way to make the switch, and the directory is the same here by construction.

For cancellation, the code itself suggests reusing the cancelable dialog. I attach an `OnCancelListener` to `progressDialog` in `onCreate` that calls a new `cancelDownload()`. That needs an import of `DialogInterface`, and `InterruptedIOException` needs one too. The question is what state that call sets. A plain boolean that the loop checks would have to be cleared again by someone. The code that starts downloads would have to know to reset it, or the first cancel would make every later download fail. I use a volatile counter instead. `cancelDownload()` increments it. `downloadFile` remembers the value on entry, and `isCancelled(generation)` compares that value with the current one. A cancel therefore stops exactly the transfers that were running when it happened, and nothing needs resetting. Only the UI thread writes the counter, so the non-atomic increment is safe. `volatile` makes the new value visible to the worker thread.

The check sits in two places. The first is right after connecting, before the side file is created, because a cancel that arrives during the connect should not start a copy. In that case the input stream is closed before throwing. The second is at the top of each loop pass, after a chunk has been read and before it is written. Cancelling a 5000-byte file after two chunks therefore leaves `bytesRead` at 2048, writes nothing more, and throws from inside the try. The finally block then closes the streams and deletes the side file. Today the same file would be fully written with 5000 bytes and a step-1 message for every chunk.

I report a cancel by throwing `InterruptedIOException` with a message that names the URL. It is an `IOException`, and `downloadFile` already declares `IOException`, so the caller compiles unchanged. The caller probably treats it like any other failed download, and a caller that wants to can tell a cancel apart by its type. Returning quietly would be worse: the caller would go on to treat a file that does not exist as downloaded. A new checked exception type would break the existing call.

The download listener probably loops over the four `urls`. Whether a cancel ends the whole batch or only the file in progress depends on where its try block sits, and that still has to be checked. If its try wraps each call separately, the next file starts with a fresh generation and downloads normally. That is consistent with "cancel stops what is running", but someone who cancels would probably expect the rest to stop as well.

A blocked `read` is not interrupted by a cancel. The flag is only seen once the read returns a chunk or ends. I accept that rather than closing the stream from the UI thread, which would do network work on that thread. A stalled server is a separate matter from what this change is about.

The callers' contract otherwise stays the same. `bytesRead`, `contentLength` and `fileName` are still set as before, so the handler reads the same fields. The step-0 start message is still posted once per file, with one step-1 message per written chunk, so a complete 5000-byte file still produces at least five of them. The only visible differences for a caller are new `IOException`s for a short or unrenameable file and an `InterruptedIOException` after a cancel. A `.part` file can be left behind if the process dies mid-copy or if deleting it fails; it counts toward the cache size shown in `onCreate`, and the next download of that file truncates it.

I also update the class comment so that it mentions the side file and `cancelDownload`, since it currently describes a plain copy into the file.

A test should serve a body shorter than its Content-Length and check three things: an `IOException` is thrown, an existing target file is left byte-for-byte intact, and no `.part` file remains. A second test should call `cancelDownload()` from the step-1 handler after the first chunk, expect an `InterruptedIOException`, and check that no target was created and no side file remains. A third should check that a normal download replaces an older file with the same name. A download started after a cancel must also still succeed.

@@ -3,11 +3,14 @@
  * held by the application object. A label shows the cache size, and image buttons start a content
  * download, clear the cache or open another screen. downloadFile streams a URL into a file on
  * whatever thread calls it and reports through postMessage. It leaves bytesRead, contentLength and
- * fileName in fields where the handler's code can read them.
+ * fileName in fields where the handler's code can read them. The data is written to a side file
+ * that takes the real name only when the transfer is complete, and cancelDownload (also reached by
+ * cancelling the progress dialog) stops the transfers running at that moment.
  */
 package com.soldezo.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -44,10 +48,26 @@
 	int contentLength;
 	String fileName;
 	boolean isDownloading = false;
+	// Bumped on the UI thread by cancelDownload; a copy that finds another value than the one it
+	// started with stops at its next chunk.
+	private volatile int cancelGeneration = 0;
 	ProgressDialog dailyProgress;
 	
 	private Handler downloadHandler = new DownloadHandler(this);
 	ProgressDialog progressDialog;
+
+    /**
+     * Asks every download now running in downloadFile to stop. The copy notices at its next chunk,
+     * removes its partial file and ends with an InterruptedIOException. Downloads started after
+     * this call are not affected.
+     */
+    void cancelDownload() {
+        cancelGeneration++;
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != cancelGeneration;
+    }
 
     /**
      * Message codes as used below: step 0 with text reports a failure, step 0 without text marks
@@ -61,6 +81,7 @@
     }
 	
     public final void downloadFile(String url, String toWhere) throws IOException {
+		int generation = cancelGeneration;
 		
 		int lastSlashIndex = url.lastIndexOf("/");
 		fileName = url.substring(lastSlashIndex+1);
@@ -87,7 +108,18 @@
 			throw new RuntimeException("stream is null");
 		}
 		
-		output = new FileOutputStream(toWhere+fileName);
+		// A cancel that arrived while connecting stops the download before any file is touched.
+		if (isCancelled(generation)) {
+			input.close();
+			throw new InterruptedIOException("download cancelled: " + url);
+		}
+		
+		// The bytes go to a side file first and take the real name only once they are all there,
+		// so an older copy stays in place on failure and no half file appears under the final name.
+		File target = new File(toWhere+fileName);
+		File partFile = new File(toWhere+fileName+".part");
+		output = new FileOutputStream(partFile);
+		boolean complete = false;
 		byte data[] = new byte[1024];
 		int count;
 		// bytesRead restarts at 0 for each file and grows by each chunk read. For a 5000-byte file
@@ -98,11 +130,20 @@
 		
 		try {
 			while ((count = input.read(data)) != -1) {
+				if (isCancelled(generation)) {
+					throw new InterruptedIOException("download cancelled: " + url);
+				}
 				output.write(data, 0, count);
 				
 				bytesRead = bytesRead + count;
 				this.postMessage(1, null);
 			}
+			// A connection that drops early ends the loop just like a finished one; a known length
+			// tells them apart.
+			if (contentLength > 0 && bytesRead < contentLength) {
+				throw new IOException("download incomplete: " + bytesRead + " of " + contentLength + " bytes");
+			}
+			complete = true;
 		} finally {
 			try {
 				//Close the streams, also after a failed read or write
@@ -111,6 +152,20 @@
 			} catch (Exception e) {
 				Log.e("newsapp", "error: " + e.getMessage(), e);
 			}
+			// A cancelled, failed or short transfer leaves nothing behind.
+			if (!complete && !partFile.delete() && partFile.exists()) {
+				Log.e("newsapp", "cannot delete " + partFile.getPath());
+			}
+		}
+		
+		// Only now is an existing copy given up for the new one.
+		if (target.exists() && !target.delete()) {
+			partFile.delete();
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!partFile.renameTo(target)) {
+			partFile.delete();
+			throw new IOException("cannot rename " + partFile.getPath());
 		}
 	}
     
@@ -129,6 +184,12 @@
 		progressDialog.setMessage("正在處理檔案...");
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
+		// Backing out of the dialog stops the transfer instead of letting it run on unseen.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 	    
         ((ImageView) this.findViewById(R.id.setting_instant_downloadcontent)).setOnClickListener(new DownloadContentListener(this));
 
